The message list adapter returns null for every row from getItem, so anything that asks the ListView which message sits at a position gets nothing back. That includes item click and long-press handlers using getItemAtPosition, and anything that wants to copy or act on a tapped message. Meanwhile the adapter repeats the reversed row-to-index lookup by hand in several places. Rows should report the exact message they display, from a single lookup that every part of the adapter shares. What each row shows, which side it is on and when its time appears must stay as they are.

The adapter shows `data` in reverse, so row 0 holds the list's last element. The mapping lives in `rePosition`, which returns `data.size() - position - 1`. The adapter does not hand that mapping out, though. `getItem` returns null no matter what row is asked for. `getItemViewType`, `getView` (twice) and the holder each call `data.get(rePosition(position))` or index `data` directly.

The null from `getItem` is a real gap for this adapter's job. A ListView answers `getItemAtPosition` by delegating to the adapter's `getItem`. An `OnItemClickListener` or `OnItemLongClickListener` on a chat screen therefore cannot learn which message was tapped without reaching into the backing list and redoing the reversal itself. That is easy to get wrong, because the row number is not the list index. The adapter already knows the answer, so it should give it.

The fix I want is for `getItem` to return `data.get(rePosition(position))`, the same message `getView` binds for that row. I will declare the override with `Message` as its return type. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. Code inside the adapter gets a typed value without casts. No other code in the program currently calls this adapter's `getItem`, so nothing that depends on the null result has to be kept.

Once `getItem` returns the right message, the hand-written lookups can go through it, and the reversal then stays in one place. `getItemViewType` becomes `getItem(position).isIs_owned()` choosing between `LAYOUT_TYPE_RIGHT` and `LAYOUT_TYPE_LEFT`, exactly as before. `getView` fetches the message once at the top. It passes that same message to the `MessageHolder` constructor on the new-row path and to `refreshView` on both paths, instead of computing `data.get(rePosition(position))` twice on the new-row path.

The holder's time logic currently works in list indices. It sets `pos = rePosition(position)`, treats `pos == data.size() - 1` as the top row, and compares `data.get(pos)` with `data.get(pos + 1)`. That is correct, but it makes the reader redo the reversal in their head to confirm that `pos + 1` is the row above. `MessageHolder` is a non-static inner class, so it can call the adapter's `getItem` directly. The top row is simply `position == 0`, and the row above is `getItem(position - 1)`. The message for this row is the `msg` argument it already receives.

I need to check that these are the same values. With `pos = size - position - 1`, `pos == size - 1` holds exactly when `position == 0`. `getItem(position - 1)` is `data.get(size - (position - 1) - 1)`, which is `data.get(size - position)`, which is `data.get(pos + 1)`. And `msg` is `data.get(pos)` because `getView` passes `getItem(position)`. So `StringUtils.isShowMessageTime` receives the same two timestamps in the same order.

I will still assign `this.pos`, since it is harmless and keeps the field meaningful. I will update its comment, because it would otherwise claim that `pos + 1` is the lookup used.

A concrete case, with five messages at indices 0 to 4. Today `getItem(0)` returns null. After the change it returns `data.get(4)`, the message in the top row. `getItem(3)` returns `data.get(1)` instead of null.

For the time label on row 2, the present code sets `pos` to 2 and compares `data.get(2)` with `data.get(3)`. The new code compares `msg`, which is `getItem(2)` and so `data.get(2)`, with `getItem(1)`, which is `data.get(3)`. Row 0 takes the always-visible branch under both versions, because `pos` is 4, equal to `size - 1`, and `position` is 0.

I considered two narrower fixes. One was leaving the other lookups alone and only filling in `getItem`. That works, but it leaves four independent copies of the reversal that must always agree. The typed `getItem` is the natural single entry point, because it is also what the framework and listeners use. The other was having the holder look at `data` through its own helper. That would add a second mapping method next to `rePosition` and `getItem` for no gain.

On edge cases: with an empty list, `getCount` returns 0, so the ListView never asks for row 0. A caller that calls `getItem` on an empty adapter would get an `IndexOutOfBoundsException` from `data.get`, which is the normal contract for an out-of-range position. If the ListView has header views, `getItemAtPosition` passes through the framework's header wrapper, which subtracts the header count before calling `getItem`, so the mapping stays correct there. `getItemId` keeps returning the row position. Nothing here needs stable ids, and changing ids is outside this fix.

I also have to fix the comments my change makes inaccurate. The class header says every list lookup goes through `rePosition`. That stays true, but the lookups now go through `getItem`, which applies `rePosition`, and the header should say so. The `getView` comment about binding the reused row still holds. The holder comment about `pos + 1` must describe `getItem(position - 1)` instead.

A test should check three things. First, for a list of several messages, `getItem(r)` equals `data.get(size - r - 1)` for every row, and `getItem(0)` is the last element. Second, `getItemViewType` still gives 1 for owned and 0 for other messages at the same rows as before. Third, time visibility is unchanged: row 0 always visible, and a later row visible or gone according to `isShowMessageTime` on its own timestamp and that of the row above. A check that `getItemAtPosition` on a ListView using this adapter returns a non-null `Message` would cover the original problem directly.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a ListView in reverse order, so the last element of the list appears in
- * the first row. Every list lookup goes through rePosition, which maps a row to its list index.
+ * the first row. Every row lookup goes through getItem, which uses rePosition to map a row to its
+ * list index and returns the message displayed in that row.
  * Messages the user owns use the right-hand layout and all others use the left. The two sides are
  * reported as separate view types, so a recycled row only returns to a row on the same side. Each
  * bind sets the avatar, text and time, and hides the time when StringUtils.isShowMessageTime says
@@ -56,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(rePosition(position)).isIs_owned() ? LAYOUT_TYPE_RIGHT : LAYOUT_TYPE_LEFT;
+        return getItem(position).isIs_owned() ? LAYOUT_TYPE_RIGHT : LAYOUT_TYPE_LEFT;
     }
 
     @Override
@@ -65,8 +66,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Message getItem(int position) {
+        // Same reversed mapping as getView, so getItemAtPosition and item click listeners receive
+        // the message shown in the row instead of null.
+        return data.get(rePosition(position));
     }
 
     @Override
@@ -76,6 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Message msg = getItem(position);
         MessageHolder holder;
         if (convertView == null) {
             // The layout is chosen only for a new row. A recycled convertView already has the
@@ -87,13 +91,13 @@
                 // right
                 convertView = inflater.inflate(R.layout.item_message_right, null);
             }
-            holder = new MessageHolder(convertView, data.get(rePosition(position)));
+            holder = new MessageHolder(convertView, msg);
             convertView.setTag(holder);
         } else {
             holder = (MessageHolder) convertView.getTag();
         }
         // Runs on both paths, so a reused row is rebound to the message now at this position.
-        holder.refreshView(data.get(rePosition(position)), position);
+        holder.refreshView(msg, position);
         return convertView;
     }
 
@@ -116,20 +120,20 @@
             // Loaded on every bind: a recycled row may show another sender's message.
             GImageLoader.getInstance().displayImage(StringUtils.appendString(msg.getSender().getAvatars().getOrigin(), imgSize),
                     imgAva, Avatar.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
-            // pos is the list index of this row; pos + 1 is the list index of the message shown in
-            // the row directly above.
+            // pos is the list index of this row; the message shown in the row directly above is
+            // getItem(position - 1).
             this.pos = rePosition(position);
             tvMessage.setText(msg.getContent());
             tvTime.setText(StringUtils.getChatTime(msg.getCreated_at()));
             // The top row holds the list's last element and has no row above it to compare times
             // with.
-            if (pos == data.size() - 1) {
+            if (position == 0) {
                 // 第0个一定显示Time
                 tvTime.setVisibility(View.VISIBLE);
             } else {
                 // Compares this message's time with the one shown above it, so the time is hidden
                 // for closely spaced messages.
-                if (StringUtils.isShowMessageTime(data.get(pos).getCreated_at(), data.get(pos + 1).getCreated_at())) {
+                if (StringUtils.isShowMessageTime(msg.getCreated_at(), getItem(position - 1).getCreated_at())) {
                     tvTime.setVisibility(View.VISIBLE);
                 } else {
                     tvTime.setVisibility(View.GONE);
